The same-kind pager adapter fixes its post groups and current post id at construction. When the detail view moves to another post, or newer groups arrive, the only way to show them is a new adapter, which sends the ViewPager back to its first page and rebuilds every grid.

Let callers give an existing adapter new groups and a new current post id through `updatePosts(postGroups, postId)`. Pages whose group key and visible posts are the same should stay as they are. All other pages should be rebuilt, also when callers invoke `notifyDataSetChanged` themselves. Existing construction and click handling must keep working.

The constructor takes `postGroups` and `postId` as `private val`, so an adapter is tied for life to one set of groups and one current post. `instantiateItem` filters the current post out of a group's `post_list` when a page is built, and nothing runs that filter again for a page that already exists. `PicDetailView` builds the adapter from `kindPosts` and `currentBlogId`, so a change to either value means building another one.

Replacing the adapter is a heavy way to change the data. `ViewPager.setAdapter` destroys the existing pages and starts again at page 0, so a reader on the second tag group loses their place. Every grid is also inflated again, even where its thumbnails are the same. Making the two properties mutable is necessary but not sufficient, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After `notifyDataSetChanged`, the ViewPager would therefore keep its old pages, and the post that has just become current would still be in the grid.

I add `updatePosts`, which assigns both values together and then calls `notifyDataSetChanged`. They belong in one call because the visible posts depend on both, and two separate setters would allow a refresh with new groups and an old id. Notifying inside the method also matters: ViewPager throws an `IllegalStateException` if it finds that the adapter's count has changed without a notification.

The simplest refresh would return `POSITION_NONE` for every page, but that rebuilds grids which have not changed. Instead I record what each page was built from: its position, the group key and the filtered card list. `getItemPosition` compares that record with the current data. It returns `POSITION_UNCHANGED` only when the group at the same position has the same key and its filtered list equals the recorded one. I could also assign `posts` again on the existing grid, but whether that setter redraws properly a second time would have to be checked, whereas a rebuilt page follows the path that already works.

Take two groups: key 7 with posts a, b and c at position 0, and key 9 with posts d and e at position 1. With `postId` equal to "a", the first page shows b and c and the second shows d and e. Today there is no call that moves this adapter on to post "b". With `updatePosts` and the same groups, the first page's filtered list becomes a and c, which differs from b and c, so that page is rebuilt. The second page still yields d and e under key 9, so it stays, and a reader on it remains there.

I compare by position and do not search for the key elsewhere in the new list. Nothing here guarantees that the Int keys are unique, and a search could give two pages the same position. It also keeps the click handler correct, because that handler looks up the group key with the position it captured. A retained page has the same key at that position, so its clicks still report the right group and the right filtered list. The cost is that a group which moves to another position is rebuilt, and the ViewPager stays on the page number and does not follow the group.

The card lists are compared with ordinary list equality, so the result depends on how `PostCard` defines `equals`. If it uses identity, freshly loaded cards simply cause a rebuild; if it compares values, equal cards keep the page. When only the current post changes, the same card objects are compared, and both cases work.

If the new list is shorter, a page past its end gets `POSITION_NONE` through `getOrNull`. A page that was built with no group has no record and is handled in the same way. The filter moves into one helper used by both page creation and the comparison, so the two cannot disagree. `destroyItem` drops the record, otherwise the adapter would hold on to views that have left the container. One visible consequence is that a caller who changes the groups' contents in place and calls `notifyDataSetChanged` now gets the affected pages rebuilt.

A test should pin down the two-group example, checking `POSITION_NONE` for the first page and `POSITION_UNCHANGED` for the second. It should also cover a changed key with equal posts, a shortened list, and a click on a retained page after an update. The constructor's parameters and `setGroupClickAction` keep their signatures, so `PicDetailView` compiles as it is.

@@ -3,6 +3,8 @@
  * post whose id equals postId. For each page, instantiateItem inflates the group layout, builds
  * the filtered card list and hands it to the grid. A click in the grid is passed to
  * groupClickAction with the group's Int key, the clicked index and that filtered list.
+ * updatePosts replaces the groups and postId; only pages whose group or visible posts differ are
+ * built again.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -17,8 +19,13 @@
 import platform.util.action.Action2
 import platform.util.action.Action3
 
-class PicDetailSameKindPagerAdapter(private val postGroups: List<Pair<Int, TagBlogListResult>>, private val postId: String)
+class PicDetailSameKindPagerAdapter(private var postGroups: List<Pair<Int, TagBlogListResult>>, private var postId: String)
     : PagerAdapter() {
+
+    // What a page was built from, so that getItemPosition can tell whether it is still up to date.
+    private class ShownPage(val position: Int, val groupKey: Int, val postCards: List<PostCard>)
+
+    private val shownPages = HashMap<Any, ShownPage>()
 
     private var groupClickAction: Action3<Int, Int, List<PostCard>>? = null
 
@@ -30,19 +37,25 @@
         this.groupClickAction = groupClickAction
     }
 
+    /**
+     * Shows other groups, another current post, or both. Call it on the main thread; it notifies
+     * the ViewPager itself.
+     */
+    fun updatePosts(postGroups: List<Pair<Int, TagBlogListResult>>, postId: String) {
+        this.postGroups = postGroups
+        this.postId = postId
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.layout_pic_detail_same_kind_group, null)
         // A position past the end of postGroups still gets the inflated layout, but it has no
         // posts and no click handler.
         if (position < postGroups.size) {
             val imageView = view.findViewById<PicDetailGridImageView>(R.id.pic_detail_same_vg_body)
-            val cards = postGroups[position].second.post_list
-            val toShowPostCards = ArrayList<PostCard>()//过滤掉当前帖子
-            for (postCard in cards) {
-                if (!TextUtils.equals(postCard.post_id, postId)) {
-                    toShowPostCards.add(postCard)
-                }
-            }
+            val group = postGroups[position]
+            val toShowPostCards = filterCurrentPost(group.second)
+            shownPages[view] = ShownPage(position, group.first, toShowPostCards)
             imageView.posts = toShowPostCards
             imageView.postClickAction = object : Action2<Int, PostCard> {
                 override fun action(index: Int, card: PostCard) {
@@ -70,7 +83,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
             container.removeView(`object`)
+            shownPages.remove(`object`)
         }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object`] ?: return POSITION_NONE
+        val group = postGroups.getOrNull(page.position) ?: return POSITION_NONE
+        // The click handler looks the key up by position, so a page may only stay where its key is.
+        if (group.first != page.groupKey || filterCurrentPost(group.second) != page.postCards) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
+    //过滤掉当前帖子
+    private fun filterCurrentPost(result: TagBlogListResult): ArrayList<PostCard> {
+        val toShowPostCards = ArrayList<PostCard>()
+        for (postCard in result.post_list) {
+            if (!TextUtils.equals(postCard.post_id, postId)) {
+                toShowPostCards.add(postCard)
+            }
+        }
+        return toShowPostCards
     }
 
     override fun getCount() = postGroups.size
